The refresh test for the station only checks a single refresh. It confirms that the rebuilt playlist takes over index 0, the Playing state and the bold playing row. It never checks what happens when the list is rebuilt a second time during the same playback.

Carry-over that works only from the list the station started with, and not from a list that a previous refresh produced, would slip through today. That is the ordinary case for a user who refreshes more than once.

Cover repeated refreshes without copying the whole set of checks a second time. The existing assertions must stay as strict as they are now.

The first test starts the station, takes the AudioService instance, and keeps the playlist the service holds before any refresh. It then clicks R.id.refresh and settles. Five things are then checked on the new playlist:
- it is not the same object as the old one;
- its current index is 0;
- its playbackState is Playing;
- its item 0 has the same uri as the service's current item;
- the title in row 0 of R.id.recycler is drawn with Typeface.BOLD.

All of that is exercised exactly once. The starting playlist goes in, one rebuilt playlist comes out, and the test ends.

The gap is that carry-over has two sides: the old list supplies the index and state, and the new list receives them. With one refresh, the old side is always the list the station created at start-up. Suppose the carry-over code kept a reference to that first list, or only copied state from a playlist flagged as the original. A single refresh would still pass, but a second refresh would then start from a list that was itself a copy, and it could lose the index or the Playing state. Nothing in the current test would notice.

I want a second test that refreshes twice on the same station and service and runs the full set of checks after each refresh. Copying the eleven or so assertion lines into the new test would leave two blocks that drift apart the next time someone tightens one of them. So I move the refresh, the settle and every check into one private static helper. It takes the station, the service and the playlist from before the refresh, and returns the playlist the service holds afterwards. The first test then calls it once. The new test chains it: the return value of the first call becomes the "before" of the second. That chaining is the point of the new case.

One could instead make the first test loop over several refreshes. Keeping the single-refresh test as it is gives a clearer failure when basic carry-over breaks, and it keeps that test's name accurate. A separate test for the repeated case also tells a reader at once which behaviour failed. A parameterised runner would be heavier than this needs and would not fit the Robolectric runner already on the class.

While moving the row check into the helper, I also assert that the view holder for position 0 is not null before reading its itemView. Today a missing holder shows up as a NullPointerException inside a chain of calls. An assertNotNull fails at the right line with an assertion error instead, which sharpens the check without loosening anything. It needs a static import of assertNotNull next to the other Assert imports. The existing comments move with their lines. The one about the playlist being a new object still holds inside the helper. The one about the bold row becomes part of the helper's own doc comment, which describes the row check.

Now a concrete run. Under the present lines, the station starts with the service on index 0 of playlist P0. One refresh yields P1 with index 0 and state Playing, and the test stops. Under the new lines, the first test does exactly the same through the helper. The new test then refreshes again with P1 as "before". It expects a P2 that is not the same object as P1, has index 0 and state Playing, has item 0's uri equal to the service's current uri, and still shows row 0 bold. At the end it also asserts that P2 is not the same object as P0. That guards against an implementation that hands the start-up list back on the second refresh.

Some edge cases. The helper reads the playlist from the held service reference rather than calling AppHost.service again, just as the first test already did. So both refreshes talk to the same AudioService instance. Each refresh is followed by AppHost.settle inside the helper, so the second click does not land while the first rebuild is still pending. The index stays 0 throughout because nothing in either test moves playback forward. The repeated-refresh case therefore pins down the chain of copies, not a change of track.

Outside the methods, the header comment at the top of the file describes the tests one by one. I extend its description of the station test to mention the repeated case, so it does not under-describe the file. The class javadoc only speaks of a rebuilt playlist taking over track and state and of an expanded playlist keeping the original's fields, and that is still true, so it stays. The expand test is untouched: its intent, extras and the size and field checks keep their current values.

What the new test should pin down is that the carry-over holds across a chain of rebuilt lists. Index, state, current uri and the bold playing row must all survive from the second list to the third just as they do from the first to the second.

@@ -3,12 +3,14 @@
  * while the service plays, and a manager's EXPAND action builds items onto a stored playlist. The
  * first test starts the station, takes the AudioService instance created for it, refreshes and
  * settles. It then compares the old and new playlist objects and checks the playing row's bold
- * title. The second test seeds the manager's current playlist, runs EXPAND with the four track
+ * title. A further test refreshes twice, so the second rebuild has to carry over from the list the
+ * first rebuild produced. The expand test seeds the manager's current playlist, runs EXPAND with the four track
  * array resources and reads the result back.
  */
 package com.mivorio.dev278432.app416902;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,20 @@
         // After the station starts, the service is on index 0.
         assertEquals(0, before.getCurrentIndex());
 
-        shadowOf(station).clickMenuItem(R.id.refresh);
-        AppHost.settle();
+        refreshAndCheckCarryOver(station, service, before);
+    }
 
-        Playlist after = service.getPlaylist();
-        // The playlist is a new object, so the index and state must have been copied onto it.
-        assertNotSame(before, after);
-        assertEquals(0, after.getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, after.playbackState);
-        assertEquals(after.getItem(0).uri, service.getCurrentItem().uri);
-        RecyclerView list = (RecyclerView) station.findViewById(R.id.recycler);
-        TextView title = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_title);
-        // The playing row is drawn bold, which shows that the list also follows the carried-over
-        // index.
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+    @Test
+    public void secondRefreshCarriesOverFromTheFirstReloadedList() {
+        Radio83204 station = AppHost.start(Radio83204.class, new Intent());
+        AudioService service = AppHost.service(AudioService.class);
+        Playlist first = service.getPlaylist();
+
+        Playlist second = refreshAndCheckCarryOver(station, service, first);
+        // The second refresh has to carry over from the list the first refresh put in place, not
+        // from the one the station started with.
+        Playlist third = refreshAndCheckCarryOver(station, service, second);
+        assertNotSame(first, third);
     }
 
     @Test
@@ -81,4 +83,27 @@
         assertEquals("Description|http://127.0.0.1:18917/image.png|Author|Category", expanded.description + "|"
                 + expanded.imageUrl + "|" + expanded.author + "|" + expanded.category);
     }
+
+    /**
+     * Refreshes the station and settles, then checks that the service's new playlist took over
+     * index 0, the Playing state and the current track. The playing row must be drawn bold, which
+     * shows that the list also follows the carried-over index. Returns the new playlist.
+     */
+    private static Playlist refreshAndCheckCarryOver(Radio83204 station, AudioService service, Playlist before) {
+        shadowOf(station).clickMenuItem(R.id.refresh);
+        AppHost.settle();
+
+        Playlist after = service.getPlaylist();
+        // The playlist is a new object, so the index and state must have been copied onto it.
+        assertNotSame(before, after);
+        assertEquals(0, after.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, after.playbackState);
+        assertEquals(after.getItem(0).uri, service.getCurrentItem().uri);
+        RecyclerView list = (RecyclerView) station.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        TextView title = (TextView) row.itemView.findViewById(R.id.row_title);
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        return after;
+    }
 }
